Once a practice recording submission has been built, nobody holding it can tell which recording it is for. The course, grade and record ids go in through the builder and cannot be read back, and a duplicated submission keeps even less. Code that holds several pending submissions therefore has to do its own bookkeeping. A finished submission should give back its three ids, answer whether it is for a given recording, and answer whether another submission is for the same one. Duplicates must answer alike, and an id never set reads as 0. What is sent stays unchanged.

The ids have a short life as far as a caller is concerned. The builder passes prid to request.setId, does the same kind of thing for the other two ids according to the comment at the top, and then hands the body to the private constructor. The constructor stores that body in the private field request. Nothing on the finished object gives a caller the ids back, so whoever holds it has an opaque submission.

That matters for this class in particular because a submission is about exactly one recording, and the outcome comes back as a GenricResponse, which by its name probably does not repeat the ids. Code with two submissions in flight has only object identity or the tag to tell them apart. PracticeRecordingDetailManager starts from new PracticeRecordingSubmitAPI.Builder() and is a natural place to want the answer, for instance before it starts a second submission of a recording that is already on its way.

The copy constructor makes the gap wider. It calls super(request) and does nothing else, so in a duplicate the field request is simply null. If I only exposed what the field holds, a submission would know its recording while its duplicate would not. The base class probably duplicates requests in order to send them again, and that is a moment when knowing the recording is useful.

I want the finished request to remember the three ids itself, as three final int fields set in both constructors. Final suits them, because a submission never changes its target after it is built, and the compiler then refuses any constructor that forgets one of them. That last point protects the copy constructor, which is where such a value is most easily lost.

The nearest alternative is to hand out the body that is already stored. I decide against it. The body has setters, so a caller could change the ids after the request is built. It also keeps prid under the plain name id, which would push a detail of the body onto callers. I could read the ids back from the body inside this class instead, and it probably has getters, but that still has to be checked, while the builder has the plain values at hand when it calls the constructor.

Another alternative is to let callers put the ids into the tag. The tag is an Object that the caller chooses, and it probably serves to group or cancel requests. Giving it a second meaning would make every caller agree on a format, and existing callers already pass whatever they like there.

For the readers I follow the spelling the file already uses, so the names are getCourse_id, getGrade_id and getPrid. They mirror the words a caller already uses on the builder. On top of these I add isFor, which takes the three ids in the order course, grade, record, and isSameRecording, which takes another submission. The second one only calls the first on the other object, so there is a single place that says what counts as the same recording.

That definition compares all three ids and not prid alone. A record id may well be unique across courses, but nothing here says so, and the submission is identified by all three. If I compared only prid and it turned out to be unique only within a course, two different recordings would be taken for one. Comparing all three can at worst miss a match where a caller gave the wrong course, and then the submissions do differ.

Take a builder given course 12, grade 7 and prid 345. At present the constructor receives the tag, the body and the listener, and the resulting object offers no way to get 12, 7 or 345 back; a copy of it holds null in request. With the new fields the object returns 12, 7 and 345. isFor(12, 7, 345) is true, isFor(12, 7, 346) is false, and isFor(7, 12, 345) is false too. A duplicate gives the same answers, and isSameRecording between the two is true in both directions.

Take a second builder where only prid is set, to 345. The int fields of a builder start at 0, so the finished request reports course 0, grade 0 and prid 345. I keep that as it is and say so in the comments, because the reader then reports what the builder was really given. It also means two submissions with nothing set count as the same recording, which is literal but consistent. Refusing such a build would change what existing callers get, and that is a separate question.

Sending stays out of this. The body passed to the superclass is the same object, getPriority still returns Priority.IMMEDIATE, and the ids are not added to the parameters. The private constructor gains three int arguments, but only code inside this class can call it, so the builder is the one place that has to follow. A caller who builds a submission today writes exactly the same chain of calls.

Three ints in a row in a constructor are easy to swap, and the compiler does not notice. I keep the same order of course, grade, record in the constructor, the assignments and isFor, and a test should use three different numbers so that a swap shows. The comment on the copy constructor says it copies only the superclass state, which stops being true, so it has to be reworded. The description at the top should also mention that the ids stay readable.

The tests I would want are few. One builds with 12, 7 and 345 and checks the three readers. One changes each id in turn and expects isFor to answer false every time. One duplicates a submission and checks both the readers and isSameRecording, since that is the path that loses the information today. One leaves the ids unset and expects 0. It is also worth checking that the base class has no methods with the new names; I think that is unlikely, and a clash would probably show when compiling.

@@ -3,7 +3,8 @@
  * and record id, and reports the outcome as a GenricResponse. The Builder gathers the ids, tag and
  * listener. build() copies them into a PracticeRecordingSubmitRequest, and the private constructor
  * hands that body to SMAVolleyRequest with the submit URL. Only the session id is sent as a
- * parameter.
+ * parameter. The finished request keeps the three ids readable, so that code holding it, or a
+ * duplicate of it, can tell which recording it submits.
  */
 package com.galdavia.network.api;
 
@@ -22,6 +23,12 @@
 
 	private PracticeRecordingSubmitRequest request;
 
+	// The ids this submission was built with. They never change afterwards, and a duplicate
+	// carries the same values.
+	private final int course_id;
+	private final int grade_id;
+	private final int prid;
+
 	@Override
 	public Map<String, String> getParams() {
 
@@ -38,14 +45,67 @@
 		return Priority.IMMEDIATE;
 	}
 
+	/**
+	 * Course of the recording that this request submits, or 0 if the Builder was never given one.
+	 */
+	public int getCourse_id() {
+		return course_id;
+	}
+
+	/**
+	 * Grade of the recording that this request submits, or 0 if the Builder was never given one.
+	 */
+	public int getGrade_id() {
+		return grade_id;
+	}
+
+	/**
+	 * Record id of the recording that this request submits, or 0 if the Builder was never given
+	 * one.
+	 */
+	public int getPrid() {
+		return prid;
+	}
+
+	/**
+	 * Tells whether this request submits the recording with the given ids. All three have to
+	 * match, since a submission is identified by course, grade and record id together.
+	 * 
+	 * @param course_id
+	 *            course of the recording
+	 * @param grade_id
+	 *            grade of the recording
+	 * @param prid
+	 *            record id of the recording
+	 */
+	public boolean isFor(int course_id, int grade_id, int prid) {
+		return this.course_id == course_id && this.grade_id == grade_id
+				&& this.prid == prid;
+	}
+
+	/**
+	 * Tells whether another submission is for the same recording as this one. Tag and listener
+	 * play no part, so a request and its duplicate always agree.
+	 * 
+	 * @param other
+	 *            the submission to compare with
+	 */
+	public boolean isSameRecording(PracticeRecordingSubmitAPI other) {
+		return other.isFor(course_id, grade_id, prid);
+	}
+
 	private PracticeRecordingSubmitAPI(Object tag,
 			PracticeRecordingSubmitRequest request,
+			int course_id, int grade_id, int prid,
 			SMAVolleyListener<GenricResponse> listener) {
 		// Uses GET with a generic response type, since the caller only needs a success or error
 		// result.
 		super(Method.GET, APIEndpoint.PRACTICE_RECORDING_SUBMIT.getURL(), request,
 				GenricResponse.class, listener, tag);
 		this.request = request;
+		this.course_id = course_id;
+		this.grade_id = grade_id;
+		this.prid = prid;
 
 
 	}
@@ -56,11 +116,14 @@
 	}
 
 	/**
-	 * Used by duplicate(); copies only the superclass state, which holds everything getParams
-	 * relies on.
+	 * Used by duplicate(); copies the superclass state, which holds everything getParams relies
+	 * on, and the three ids, so that the copy can still tell which recording it submits.
 	 */
 	private PracticeRecordingSubmitAPI(PracticeRecordingSubmitAPI request) {
 		super(request);
+		this.course_id = request.course_id;
+		this.grade_id = request.grade_id;
+		this.prid = request.prid;
 	}
 
 	public static class Builder {
@@ -90,7 +153,9 @@
 			request.setId(prid);
 		
 
-			return new PracticeRecordingSubmitAPI(tag, request, listener);
+			// The request also gets the plain ids, so that it can report them later.
+			return new PracticeRecordingSubmitAPI(tag, request, course_id,
+					grade_id, prid, listener);
 
 		}
 
